Exporting a model can take a long time. It runs every export action, optionally exports cube data, writes the package info, zips the folder and uploads the zip to the temp file cache. Until the URL comes back or an exception is thrown, the caller learns nothing about how far the run has got, so a task that wraps the export cannot show a progress bar or a meaningful status.

Callers should be able to register an optional listener on the handler. It should be told a rising percentage and the current stage while the export runs. Callers that register nothing must behave exactly as they do today.

Today `execute` is one opaque call. It creates a per-run directory under the temp directory and sets it on the context. Then it loops over `exportContext.getExportActionList()` and calls `doAction` on each action, raising any failed result through `throwOperationResult`. It may also run a `BizDataExportAction` when `isExportCubeData()` is true. It writes `model.dts` and `code.dts`, zips the folder, reads the zip into memory and saves it under `model_<zipName>.zip` in the temp file cache. The only thing that comes out is the URL at the end, or an exception. For a model with many pages, or with cube data, most of the time is spent inside that loop or the cube data step that follows it, and the caller has no hook to observe it.

The export and import tasks both take a handler, call `getExportContext()`, then call `execute()` and use the returned URL. Some of those handlers are anonymous subclasses with an empty body. So the reporting has to be opt-in and must not require any subclass to override anything. I want the existing construction, `getExportContext()` and `execute()` to compile and behave exactly as now when nobody registers a listener.

I am making it a listener set on the handler, not a hook method that subclasses override. An override would force every handler subclass to know about the progress target, and the anonymous subclasses could not easily reach the task that wraps them. A setter lets the task that already holds the handler plug its own reporting in just before it calls `execute()`. The listener is a small nested functional interface, `ExportProgressListener`, with a single `onProgress(int percent, String stage)` method, so a lambda is enough. I add a plain `setProgressListener` and `getProgressListener` pair, and null means no reporting.

The stage is passed as a fixed string, not a free-form message, so a caller can map it to its own localized text. I expose these as public constants on the handler: `prepare`, `action`, `bizData`, `packageInfo`, `zip` and `upload`. I keep the action's own identity out of the stage value so the set of values stays closed and stable.

The percentages have to be monotonic and must end at 100 only when the URL really exists. I split the range this way. The export actions share the span up to 60 when cube data follows, or up to 70 when it does not. The cube data export ends at 70. Writing `model.dts` and `code.dts` ends at 75. Zipping ends at 90, and saving to the cache ends at 100. A report of 0 with stage `prepare` comes first inside the try block, before the action list is read. Each action's report is computed as `actionsEndPercent * done / actionCount` in integer arithmetic, after that action has succeeded.

Take a model with three export actions and no cube data. The run reports 0, then 23, 46 and 70 for the three actions, then 75, 90 and 100. With four actions and cube data, the actions report 15, 30, 45 and 60, the cube data step reports 70, and the rest is unchanged. If the action list is empty there are no action reports and no division happens, because the loop body never runs. The next report is then 70 for the cube data step, or 75 for the package info, so the sequence still only rises. Under the present lines both of these runs produce nothing until the URL is returned, and that URL is identical under the new lines.

The loop keeps its for-each form over `exportActionList` and gains a counter. I do not switch to indexed `get(i)` calls, because I do not know which `List` implementation the context hands back. The order of `doAction` calls, the success check and the `throwOperationResult` call stay in the same place. The report for an action comes after the failure check, so a failing action produces no report for itself. Its exception leaves the loop exactly as before and still reaches the finally cleanup. I read `isExportCubeData()` once into a local. The loop's upper percentage depends on it, and I want that decision and the later branch to agree.

A listener is outside code, and it must not be able to break an export that would otherwise succeed. It also must not be able to skip the cleanup. So the private `reportProgress` helper returns immediately when no listener is set. It catches `RuntimeException` from `onProgress` and logs it with the stage and percent through the existing `log`, then carries on. That keeps the rule that only `IOException` is wrapped into the "导出失败" `KDBizException` and that other exceptions pass through unchanged. A listener exception never reaches that catch at all, so the existing error texts and their order are untouched.

The 0 report sits inside the try, not right after `forceMkdir`. Even if something unexpected escaped from it, the directory would still be removed in the finally block. The directory creation failure path stays before any reporting. When the directory cannot be created, the caller gets the same localized exception and no progress at all.

One edge case is the zip helper. `zipSerializedFilesByPwd` logs a zip failure instead of throwing it and returns the planned `File` anyway. So the 90 report means the zipping step has returned, not that the zip is valid. If the zip is missing, `FileUtils.readFileToByteArray` raises an `IOException` right after that, which becomes the existing `KDBizException`, and 100 is never reported. I document on the interface that 100 is only reported once the URL exists and that a failed run simply stops reporting. Callers should treat the exception from `execute()` as the real outcome.

The 100 report goes after the try-with-resources block around `saveAsUrl` has closed, so at that point `url` is assigned. It still comes before the finally block deletes the local zip. Cleanup failures are only logged today and do not change the returned URL, so reporting completion before cleanup describes the caller's view correctly.

The listener is called on the thread that runs `execute()`, and the javadoc says so. I keep the field non-volatile and read it once into a local in `reportProgress`. The expected use is to set it before calling `execute()` on the same thread, and the local read means a listener swapped between the null check and the call cannot cause a null dereference.

Nothing else has to change. No stored format is touched. The zip content, the `model.dts` and `code.dts` files, the hash list, the cache name and its 1800 lifetime argument all stay as they are, so the import side reads packages exactly as before.

A test should register a recording listener on a handler whose context returns, say, three succeeding stub actions with cube data off. It should assert the exact sequence 0, 23, 46, 70, 75, 90, 100 with the matching stages. A second case makes the second action return a failed result. The recorded sequence should then stop at 0 and 23, and the exception should propagate with the directory gone. A third case uses a listener that throws on every call and checks that `execute()` still returns the same URL as it does with no listener.

@@ -34,7 +34,21 @@
 
 public abstract class ModelExportHandler<T extends ModelExportContext> {
     public static final Log log = LogFactory.getLog(ModelExportHandler.class);
+    /** Stage reported before the first export action runs. */
+    public static final String STAGE_PREPARE = "prepare";
+    /** Stage reported after each export action has succeeded. */
+    public static final String STAGE_ACTION = "action";
+    /** Stage reported after the cube data has been exported. */
+    public static final String STAGE_BIZ_DATA = "bizData";
+    /** Stage reported after model.dts and code.dts have been written. */
+    public static final String STAGE_PACKAGE_INFO = "packageInfo";
+    /** Stage reported after the generated folder has been zipped. */
+    public static final String STAGE_ZIP = "zip";
+    /** Stage reported after the zip has been saved and the URL exists. */
+    public static final String STAGE_UPLOAD = "upload";
+
     private final T exportContext;
+    private ExportProgressListener progressListener;
 
     public ModelExportHandler(T exportContext) {
         this.exportContext = exportContext;
@@ -42,6 +56,18 @@
 
     public T getExportContext() {
         return exportContext;
+    }
+
+    /**
+     * Sets the listener told about the progress of {@link #execute()}. Null turns reporting off.
+     * Progress is reported on the thread that runs the export.
+     */
+    public void setProgressListener(ExportProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    public ExportProgressListener getProgressListener() {
+        return progressListener;
     }
 
 
@@ -65,7 +91,13 @@
         File zipDataFile = null;
         String url;
         try {
+            reportProgress(0, STAGE_PREPARE);
             List<BaseExportAction> exportActionList = exportContext.getExportActionList();
+            boolean exportCubeData = exportContext.isExportCubeData();
+            // The export actions share the range up to 60 when cube data follows, otherwise up to 70.
+            int actionsEndPercent = exportCubeData ? 60 : 70;
+            int actionCount = exportActionList.size();
+            int doneCount = 0;
             for (BaseExportAction baseExportAction : exportActionList) {
                 EpbsOperationResult epbsOperationResult = baseExportAction.doAction();
                 // Failed results are raised through throwOperationResult. Any exception from it
@@ -73,10 +105,13 @@
                 if (!epbsOperationResult.isSuccess()) {
                     epbsOperationResult.throwOperationResult();
                 }
-            }
-            if (exportContext.isExportCubeData()) {
+                doneCount++;
+                reportProgress(actionsEndPercent * doneCount / actionCount, STAGE_ACTION);
+            }
+            if (exportCubeData) {
                 BizDataExportAction bizDataExportAction = new BizDataExportAction(exportContext);
                 bizDataExportAction.doAction();
+                reportProgress(70, STAGE_BIZ_DATA);
             }
             // 写入model
             FileUtils.writeByteArrayToFile(
@@ -90,6 +125,7 @@
             FileUtils.writeByteArrayToFile(
                     new File(genDataDir, "code.dts"),
                     JSONUtils.getMapper().writeValueAsString(exportContext.getHashCodeList()).getBytes());
+            reportProgress(75, STAGE_PACKAGE_INFO);
 
             // The zip name is built from the model's show number and today's date, as
             // model_M01_yyyyMMdd.zip. The local file also carries the run id.
@@ -98,6 +134,8 @@
             // Zipping also deletes genDataDir. The run id keeps concurrent exports of the same
             // model from sharing a local file name, while the cache name below leaves it out.
             zipDataFile =  zipSerializedFilesByPwd(zipName + "_" + runId, genDataDir);
+            // The zip helper logs its own failures, so this only says the zipping step returned.
+            reportProgress(90, STAGE_ZIP);
 
             byte[] bytes = FileUtils.readFileToByteArray(zipDataFile);
             try (InputStream input = new ByteArrayInputStream(bytes)) {
@@ -106,6 +144,7 @@
                 url = CacheFactory.getCommonCacheFactory().getTempFileCache()
                         .saveAsUrl(String.format("model_%s.zip", zipName), input, 30 * 60);
             }
+            reportProgress(100, STAGE_UPLOAD);
         } catch (IOException e) {
             // Only IOException is wrapped here with its message; other exceptions pass through
             // unchanged after cleanup.
@@ -151,4 +190,29 @@
         }
         return zipFile;
     }
+
+    /**
+     * Passes progress to the listener, if one is set. A failing listener is logged and ignored, so it
+     * can neither abort the export nor skip its cleanup.
+     */
+    private void reportProgress(int percent, String stage) {
+        ExportProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onProgress(percent, stage);
+        } catch (RuntimeException e) {
+            log.error("model export progress listener failed at " + stage + " (" + percent + "%): " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Receives the progress of an export run. Percentages run from 0 to 100 and never go back; 100 is
+     * only reported once the URL exists. A failed run stops reporting and {@link #execute()} throws.
+     */
+    @FunctionalInterface
+    public interface ExportProgressListener {
+        void onProgress(int percent, String stage);
+    }
 }
